The wait between this player logging in and the next callback sign is fixed at 3600 ticks in the code. Trying the callbacks on a test server, or changing the pacing for a stream, means rebuilding the mod. The delay should be adjustable through a JVM system property, and the current 3600 ticks should stay the default. Missing, unreadable or negative values should fall back to that default.

Today onPlayerLogin queues a callback in PENDING_CALLBACK whenever the stored CALLBACK_INDEX is still below the number of CALLBACKS. The due tick is the server's current tick plus the constant CALLBACK_DELAY_TICKS, which is 3600. The tick handler probably compares that value against the same counter. There is no way to change the delay without editing the constant. Checking that the six callback lines appear in order takes several logins of three minutes each. A streamer who wants the callbacks sooner or later in a session has no option at all.

The program already uses system properties for per-host settings. The test sets alexhorror.host.uuid before it runs, so a JVM property fits here too. A config file or a game rule would be heavier and would add stored state for one number. I keep CALLBACK_DELAY_TICKS as the default and add a package-private property name beside it. I also add a small package-private method that reads the property each time it is called, so a test can set it, log in, and clear it afterwards. Long.getLong with a default already returns the default when the property is missing or does not parse, so no try/catch is needed. The only extra rule is to reject negative values. A negative delay would make the callback due the moment the player logs in. That is not a sensible pacing, and it would most likely be a typo.

Some examples. With nothing set, the method returns 3600 and the pending entry is current tick + 3600, exactly as now. With -Dalexhorror.caseoh.callbackDelayTicks=600, a login at tick 1000 queues due = 1600 instead of 4600. A value of "abc" or "-5" gives 3600, the same as unset. Zero is allowed and means "as soon as the tick handler next checks". The tick handler only looks every CHECK_INTERVAL_TICKS, so the real firing time is still rounded up to its next check. That holds for every delay, not just zero. I mention this in the method comment so nobody expects a 1-tick delay to fire on the next tick.

Nothing else has to change. The stored flags, the order of CALLBACKS and the one-per-login rule stay as they are. Only the value added at login changes. Callers of groqKey, assemblyAiKey, is and showModpackSign are not affected. The constant has no comment today, so it gets one calling it the default.

A test should pin down four cases: the unset property yields 3600, a positive numeric property yields that number, and negative and non-numeric values yield 3600. Each case should clear the property afterwards so it cannot leak into other tests.

@@ -71,7 +71,22 @@
     private static final String GROQ = "";
     private static final String ASSEMBLY_AI = "";
 
+    /** Default wait after login before a callback sign, in ticks. */
     private static final long CALLBACK_DELAY_TICKS = 3600L;
+
+    /** System property that overrides the callback delay, in ticks. */
+    static final String CALLBACK_DELAY_PROPERTY = "alexhorror.caseoh.callbackDelayTicks";
+
+    /**
+     * Ticks to wait after login before the next callback sign. Read on every
+     * login so it can be tuned without a rebuild; missing, unparsable or
+     * negative values fall back to the default. The sign still only appears
+     * on the next periodic check after the delay has passed.
+     */
+    static long callbackDelayTicks() {
+        Long configured = Long.getLong(CALLBACK_DELAY_PROPERTY, CALLBACK_DELAY_TICKS);
+        return configured < 0L ? CALLBACK_DELAY_TICKS : configured;
+    }
 
     private static final int CHECK_INTERVAL_TICKS = 200;
 
@@ -168,7 +183,7 @@
         if (data.m_128451_(CALLBACK_INDEX) < CALLBACKS.size()) {
             PENDING_CALLBACK.put(
                 player.m_20148_(),
-                player.f_8924_.m_129921_() + CALLBACK_DELAY_TICKS
+                player.f_8924_.m_129921_() + callbackDelayTicks()
             );
         }
     }
